When the country list fails to load on the splash screen, the only way to load it again is to repeat the whole startup through `loadConfiguration`. That generates a new shared analytics id, so one visit with a failed first load is recorded as two sessions, and it also imposes the 750 ms minimum splash time a second time. Please let the screen request the load again within the analytics session that is already open and without the extra hold. Repeated requests while a load is running must not start another one. The normal startup must behave as it does today.

`loadConfiguration` does two jobs in one coroutine. It first sets up analytics: it draws a random UUID, passes it to `trackingManager.setSharedId`, and then goes on to set the delivery type from the current order mode. After that it requests the country list alongside a 750 ms delay and waits for both. Nothing in between can be entered on its own, so a screen that only wants the countries again has to take the analytics setup with it.

That matters after a failed load. The comment beside the UUID says that the id identifies the analytics session, so calling `loadConfiguration` again replaces the id while the user is still on the same splash screen. The events before and after the failure then carry different shared ids, although they belong to one visit. The 750 ms hold is also applied again. It exists to stop the splash screen from flashing past, and that is pointless once the user has already been looking at it.

Take a first call whose session id is A and whose request fails, followed by a second attempt whose request takes 300 ms. At present the second attempt is another `loadConfiguration`, so the shared id becomes a fresh value B and the wait is about 750 ms. With `retryConfiguration`, the id stays A and the wait is about 300 ms, because the minimum passed in is 0. If the second request takes 1200 ms, both ways wait about 1200 ms, and only the id differs.

I considered a boolean parameter on `loadConfiguration` that skips the session setup. That would leave a call that takes an `appName` and then ignores it, and the call site would not explain itself. `Splash` is Java and calls the function with only the application name, so an extra Kotlin parameter with a default value would also need an overload for that call to keep compiling. A separate function with no arguments states the intent better and leaves the existing signature alone.

To avoid two copies of the loading code, I move the request, the delay and everything after them into a private suspending function, `loadAndPostCountries`, which takes the minimum time as a parameter. `loadConfiguration` calls it with `MIN_SPLASH_MILLIS`, which is 750, right after the delivery type is set. The retry calls it with 0, and `delay(0)` returns at once, so no separate branch is needed. Because the handling of the response is shared, a retry that succeeds has the same consequences as a first load that succeeds: the default country, the location-history migration and the user tracking that the header comment describes.

The two `async` calls need a scope once they live outside the `launch` block. Wrapping the new function in `coroutineScope` gives them one that belongs to the calling coroutine, so the function returns only when both children are done, and cancelling the job cancels them too. Starting them directly on the view model's own scope would detach them from that job, and the job's active state would then say less about whether a load is really running.

That active state is what handles repeated taps. Without a guard, two quick retries would send two requests, and each could post its own outcome. I keep the latest job in `configurationJob`, and `retryConfiguration` returns that job while it is active instead of launching another. `loadConfiguration` records its job as well, so a retry during the initial load is ignored in the same way. I do not put the guard on `loadConfiguration` itself, because it always starts a load today and that should not change.

The guard has one narrow edge. A job stays active for a moment after the outcome has been posted, so an observer that retries immediately from its callback could be handed the finishing job and get no new load. A retry triggered by a person comes much later than that, which is the case I am designing for. A retry made before any `loadConfiguration` is also possible in principle. It would load the countries without a session having been opened here, so the comment on the function says that it follows `loadConfiguration`.

Some comments have to move with the code. The note on `clientRepository` says that it must be set before `loadConfiguration` reaches `trackUserSession`, and the retry becomes a second route to that point. The header should mention the retry too. The timing comment that explains the 300 ms and 1200 ms examples stays useful, but it now has to say that the 750 ms figure applies to startup.

Tests should call `loadConfiguration` with a failing repository and then `retryConfiguration`, and check that `setSharedId` is called exactly once while `loadCountries` is called twice. With virtual time, a retry with an instant response should finish without advancing the clock, whereas `loadConfiguration` should still need 750 ms. A third case should hold the request open, call the retry twice, and check that both calls return the same job and that only one further request is made.

@@ -3,8 +3,9 @@
  * country list while holding the screen for at least 750 ms, then posts the outcome to three
  * observable events on the main dispatcher. A successful load picks a default country if none is
  * stored, starts a location-history migration over the country list and reports the user to
- * tracking. Order mode and order flow are read synchronously by blocking until their use cases
- * return.
+ * tracking. retryConfiguration repeats only the load, within the session that is already open and
+ * without the minimum hold. Order mode and order flow are read synchronously by blocking until
+ * their use cases return.
  */
 package com.telvinor.android.core.splash
 
@@ -29,11 +30,18 @@
 import com.telvinor.android.util.SingleLiveEvent
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+
+/**
+ * Shortest time the splash screen stays visible on startup, in milliseconds.
+ */
+private const val MIN_SPLASH_MILLIS = 750L
 
 @Suppress("LongParameterList")
 class SplashViewModel @Inject constructor(
@@ -47,8 +55,8 @@
 ) : BaseViewModel(configRepository, dispatchers) {
 
     /**
-     * Field-injected after construction, so it must be set before loadConfiguration reaches
-     * trackUserSession on a successful load.
+     * Field-injected after construction, so it must be set before loadConfiguration or
+     * retryConfiguration reaches trackUserSession on a successful load.
      */
     @Inject
     lateinit var clientRepository: ClientIdsRepository
@@ -81,6 +89,15 @@
         (getOrderMode.execute() as Result.Success<OrderMode>).value
     }
 
+    /**
+     * The most recent load, kept so that a retry does not start a second one beside it.
+     */
+    private var configurationJob: Job? = null
+
+    /**
+     * Opens a new analytics session and loads the countries. To load them again after a failure,
+     * use retryConfiguration, which stays in the same session.
+     */
     fun loadConfiguration(appName: String) = launch {
         // Generate a new unique ID for this analytics session
         val sharedId = UUID.randomUUID().toString()
@@ -89,11 +106,26 @@
         // Runs before the countries load, so the delivery type comes from the order mode current
         // at launch.
         trackingManager.setDeliveryType(analyticsDeliveryTypeMapper.map(getOrderMode()))
-        // The request and the 750 ms delay run at the same time, so the wait is the longer of the
-        // two: a 300 ms load finishes after about 750 ms, and a 1200 ms load after about 1200 ms.
+        loadAndPostCountries(MIN_SPLASH_MILLIS)
+    }.also { configurationJob = it }
+
+    /**
+     * Loads the countries again after loadConfiguration has failed. The shared id, app name and
+     * delivery type of the open analytics session are kept, and no minimum time applies because
+     * the splash screen has already been visible. While a load is still running, its job is
+     * returned and no other request starts.
+     */
+    fun retryConfiguration(): Job =
+        configurationJob?.takeIf { it.isActive }
+            ?: launch { loadAndPostCountries(0) }.also { configurationJob = it }
+
+    private suspend fun loadAndPostCountries(minimumMillis: Long) = coroutineScope {
+        // The request and the delay run at the same time, so the wait is the longer of the two.
+        // With the 750 ms used on startup, a 300 ms load finishes after about 750 ms, and a
+        // 1200 ms load after about 1200 ms.
         val request = async { configRepository.loadCountries() }
-        // keep the splash screen visible for at least 750 ms
-        val delay = async { delay(750) }
+        // keep the splash screen visible for at least the given time
+        val delay = async { delay(minimumMillis) }
         val response = request.await()
         delay.await()
 
